The application remembers which network the last connectivity broadcast reported, but a screen can only find out by asking, and it gets no word when the connection drops or comes back. Screens that should retry a failed load on reconnect, or show an offline state at once, have to poll or track broadcasts themselves. Screens should be able to subscribe to connectivity changes through the application. They should be told when a network appears, when the device moves to another network and when the last one goes away. Repeated "lost" reports must not reach them twice, and one faulty subscriber must not silence the rest.

Today the application keeps a single field, `network`, that holds the `HttpResult` from the last connectivity broadcast or null while disconnected. Two package-private methods maintain it. `onSomethingLoaded(HttpResult event)` stores the event, and `onSomethingStopped()` clears it. The `AppHttpListener` registered in `onCreate` through `DHNetworkStateReceiver.addListener` is what calls them. Outside that, the only ways to learn about the network are `getNetwork()`, which returns the stored value, and `isNetworkAvailable()`, which asks `NetworkUtil` directly. Both are pull-style. Nothing in the class pushes a change to anyone.

That gap is the problem. The application is the one object that hears every connectivity broadcast, yet it keeps the news to itself. A fragment such as the one that calls `isNetworkAvailable()` can check once, but if it finds no network it has no way to be woken when one appears. It would have to poll or register its own receiver, and that means duplicating what `AppHttpListener` already does. The state change is already funnelled into two methods here, so they are the natural point to fan it out.

What I want is a small subscription mechanism owned by the application. I'll add a nested public interface, `NetworkListener`, with three callbacks. `onNetworkConnected` fires when a network comes up while there was none. `onNetworkChanged` fires when a broadcast reports a network while one is already up. `onNetworkLost` fires when the last network goes away. Splitting "connected" from "changed" matters to a screen. A reconnect is the moment to retry a failed request, while a switch from one network to another usually needs no action. Giving both the same callback would force every listener to keep its own copy of the previous state, which the application already has.

The listeners live in a `CopyOnWriteArrayList`. The broadcasts are probably delivered on the main thread, since that is where receivers run, and that is also where screens register and unregister. Even so, a listener may well remove itself from inside its own callback, for example a screen that only wanted the first reconnect. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the loop. The copy-on-write list iterates over a snapshot, and registrations are rare next to reads, so its cost does not matter here. It also keeps registration safe if some caller does it off the main thread. `addIfAbsent` stops the same listener from being registered twice and then called twice per change.

I considered holding listeners through weak references so a forgotten registration could not leak an activity. I decided against it. Screens commonly pass anonymous inner classes, and a weak reference to one of those can be collected right away while the screen still expects calls, which is a silent failure that is hard to trace. A strong reference with an explicit `removeNetworkListener` is the usual contract, and I'll state it in the documentation of the add method.

Registration needs one more detail. If a screen registers while a network is already up, it would hear nothing until the next broadcast, possibly never, and a screen waiting for connectivity would wait forever. So `addNetworkListener` checks the current `network` right after adding the listener. If it is non-null, it calls `onNetworkConnected` on that listener alone. That call happens only when the listener is newly added: a repeated add of the same listener returns early and is not told again. A null listener is ignored rather than stored, because storing it would only fail later inside the loop.

Now the two state methods. `onSomethingStopped()` currently sets `network` to null unconditionally. I'll keep that assignment and first capture the previous value. If the previous value was already null, nobody is told, because the device was already offline and a second "lost" would make screens show their offline state twice or cancel work twice. Only a real transition from some network to none reaches `onNetworkLost`.

`onSomethingLoaded(HttpResult event)` keeps storing the event as it does now. After the store it notifies listeners with the previous value and the new one. A previous null means connected, and a previous non-null means changed. One case needs care. If the event itself were ever null, storing it would, today, leave `network` null. That is effectively a disconnect, and reporting it as "connected" with a null network would be wrong. So a null event goes through `onSomethingStopped()`. That leaves `network` null exactly as before, and listeners see a lost notification only if something was up.

I cannot reliably tell whether two `HttpResult` values describe the same network. I don't know whether that class overrides `equals`, and each broadcast probably builds a new instance. So a repeated broadcast for the same network while connected comes through as `onNetworkChanged`. I'll document that honestly on the callback ("may be the same network reported again") so listeners treat it as a hint, not a guarantee that the network is different.

The fan-out goes in one private method, `notifyNetworkListeners(previous, current)`, that decides per listener which callback to call. Each call sits in its own try/catch for `RuntimeException` that prints the stack trace, the same handling `onCreate` uses around the package lookup. Without it, one screen's bug during a callback would escape into the broadcast path. It would leave the remaining listeners uninformed, and possibly take down whatever delivered the broadcast. Only the notification is guarded. The assignment to `network` happens before the loop, so the stored state is always correct whatever a listener does.

Two examples make the behaviour concrete, with one listener registered. Suppose the device starts offline and a broadcast leads to `onSomethingLoaded(a)`. Today `network` becomes `a` and that is all. With the change `network` also becomes `a`, and the listener's `onNetworkConnected(a)` runs. A following `onSomethingLoaded(b)` today just replaces `a` with `b`. Now it also calls `onNetworkChanged(b)`. Then `onSomethingStopped()` twice in a row: today `network` is null after each call. With the change it is also null after each, but `onNetworkLost` runs only on the first call, because on the second the previous value is already null. Second example: a screen registers while `network` holds `a`. It is immediately told `onNetworkConnected(a)`. If it registers again with the same instance, nothing happens.

Existing callers are unaffected. `AppHttpListener` still calls `onSomethingLoaded` and `onSomethingStopped` with the same signatures. `getNetwork()` returns the same values at the same moments. `isNetworkAvailable()` still asks `NetworkUtil`. I'll add a line of documentation there saying it asks the system directly rather than reading the broadcast state, since the two can differ briefly and screens now have a choice between them. The class comment and the `getNetwork` comment get a sentence pointing to the listener, so the new way to follow the network is discoverable. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the transition rules using a recording listener and direct calls to the package-private methods from the same package, as the existing test in `com.bravenia.app` already lives there. The cases are: connected on the first load, changed on a load while connected, lost only once for two stops, a null event treated as a stop, immediate connected on registration while up and none while down, no duplicate calls after a double add, and no calls after removal. It should also check that a listener throwing from its callback does not stop a second listener from being called, and that `getNetwork()` still reflects the latest event in that case.

@@ -13,9 +13,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: the values that every request sends (channel, version, city, screen size), the
- * "bravenia.cc" preferences with the access token, and the state that screens share.
+ * "bravenia.cc" preferences with the access token, and the state that screens share, including
+ * the current network, which screens can follow by registering a {@link NetworkListener}.
  */
 public class DHApplication extends Application {
 
@@ -33,6 +36,27 @@
 	private boolean openedFromUri;
 	private String launchUri;
 	private HttpResult network;
+	private final CopyOnWriteArrayList<NetworkListener> networkListeners =
+			new CopyOnWriteArrayList<NetworkListener>();
+
+	/**
+	 * Told about connectivity as the broadcasts report it. Calls arrive on the thread that
+	 * delivers the broadcast.
+	 */
+	public interface NetworkListener {
+
+		/** A network came up while there was none. */
+		void onNetworkConnected(HttpResult network);
+
+		/**
+		 * A broadcast reported a network while one was already up. This may be another network or
+		 * the same network reported again.
+		 */
+		void onNetworkChanged(HttpResult network);
+
+		/** The last network went away. Not repeated while the device stays offline. */
+		void onNetworkLost();
+	}
 
 	@Override
 	public void onCreate() {
@@ -147,20 +171,76 @@
 		this.launchUri = launchUri;
 	}
 
+	/**
+	 * Asks the system directly. This can briefly differ from {@link #getNetwork()}, which follows
+	 * the connectivity broadcasts.
+	 */
 	public boolean isNetworkAvailable() {
 		return NetworkUtil.isNetworkAvailable(this);
 	}
 
-	/** The network that the last connectivity broadcast reported, null while disconnected. */
+	/**
+	 * The network that the last connectivity broadcast reported, null while disconnected. To be
+	 * told when it changes, register a {@link NetworkListener}.
+	 */
 	public HttpResult getNetwork() {
 		return network;
 	}
 
+	/**
+	 * Registers a listener for connectivity changes. If a network is up already, the listener is
+	 * told at once through onNetworkConnected, so that it does not wait for the next broadcast.
+	 * Listeners are held strongly: a screen must remove its listener when it goes away.
+	 */
+	public void addNetworkListener(NetworkListener listener) {
+		if (listener == null || !networkListeners.addIfAbsent(listener)) {
+			return;
+		}
+		HttpResult current = network;
+		if (current != null) {
+			try {
+				listener.onNetworkConnected(current);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void removeNetworkListener(NetworkListener listener) {
+		networkListeners.remove(listener);
+	}
+
 	void onSomethingLoaded(HttpResult event) {
+		if (event == null) {
+			onSomethingStopped();
+			return;
+		}
+		HttpResult previous = network;
 		network = event;
+		notifyNetworkListeners(previous, event);
 	}
 
 	void onSomethingStopped() {
+		HttpResult previous = network;
 		network = null;
+		if (previous != null) {
+			notifyNetworkListeners(previous, null);
+		}
+	}
+
+	private void notifyNetworkListeners(HttpResult previous, HttpResult current) {
+		for (NetworkListener listener : networkListeners) {
+			try {
+				if (current == null) {
+					listener.onNetworkLost();
+				} else if (previous == null) {
+					listener.onNetworkConnected(current);
+				} else {
+					listener.onNetworkChanged(current);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
